The backend setting `cchat.base_url` only takes effect if it is in place before the first API call. Later changes are silently ignored, so a tester or test run that points the app at another backend keeps talking to the old one until the process restarts.

API calls obtained through `getDefault()` should follow the setting whenever it is set, changed or cleared, and `BASE_URL` should name the backend in use. An unusable value should fail with an `IllegalStateException` that shows the value and keeps the cause, instead of today's bare `NullPointerException`. Work already under way must not be disturbed.

`getDefault` reads the system property named by `BASE_URL_SETTING` inside the second null check on `mBaseApi`. Once `mBaseApi` holds a service, neither check passes again, so the property is never consulted a second time. The comment there says as much: setting it later does not change the URL of the service already created. The first caller in a process therefore decides the backend for everybody after it.

That is awkward for the people who use the setting at all. The start test reads the property through `BASE_URL_SETTING`, and the other tests reach the service through `NetworkHelper.Companion.getDefault()`. If two groups of tests in one JVM want different backends, whichever runs first wins, and the second group sends its requests to the wrong place without any sign of it.

The failure path has a related weakness. Any exception from `createService` is printed and dropped, and then `mBaseApi!!` throws a `NullPointerException` that says nothing about the URL. This matters more once the setting can change at run time, because a mistyped value can then arrive in the middle of a session. Returning the previous service in that case would be worse than failing, since requests would quietly go to a backend that nobody asked for.

The root of the first problem is that the class remembers a service but not the URL it was built for. I want to keep the two together in one small immutable object, `Backend`, held in a single volatile field. A reader then sees either the old pair or the new pair, never the new URL beside the old service. Two separate volatile fields would allow exactly that mix.

Comparing the setting with the public `BASE_URL` would avoid the extra class, but `BASE_URL` is a `var` that any code can assign. An assignment from outside could then make the class believe it had already switched, or force a needless rebuild. I leave `BASE_URL` as a report of the backend in use and compare against the URL inside `Backend`. I also mark it `@Volatile`, because it can now change after other threads have started reading it.

Another way is to keep one service forever and have an interceptor rewrite the host of each request. That would also redirect service objects which callers hold on to, but it means taking URLs apart and putting them together again, including any path prefix, which Retrofit already does from its base URL. Asking for the service on each use is also how callers work today: they write `NetworkHelper.getDefault()` and call a method on the result straight away. Building a new Retrofit service when the URL differs fits that, and it is the smaller risk.

With no property set, the first call builds a service for `BASE_URL_RELEASE`, both now and afterwards. Suppose the property is then set to the value of `BASE_URL_TEST`. Today the next call finds `mBaseApi` non-null and returns the release service again. Under the new code the configured URL no longer equals `backend.url`, so a service for the test URL is built, `BASE_URL` takes that value, and later calls return the new service without building anything. Clearing the property leads back to the release URL in the same way.

For an unusable value, take the plain word `backend`, which has no scheme. If it is set before the first call today, Retrofit rejects it, the stack trace is printed, `BASE_URL` is left holding `backend`, and the caller gets the `NullPointerException` from `!!`. The new code throws an `IllegalStateException` whose message contains `backend` and `cchat.base_url`, with Retrofit's exception as its cause. Since the cause travels with the exception, printing it separately has no further use.

State after such a failure needs care. `BASE_URL` and `mBackend` are assigned only once the service exists, so a rejected value leaves both as they were. When the setting returns to the earlier URL, the earlier service matches again and is handed out without a rebuild. While the bad value stays in place, every call fails, which I think is right, because the setting is wrong for every one of them. `BASE_URL` is now assigned after the build instead of before it; the interceptors probably look at it per request if they use it at all, but that should be checked.

The locking keeps its double-checked shape, with one detail that is new. A thread may read the old setting, lose the processor while another thread switches, and then enter the lock with a stale URL. If it trusted that URL, it would switch the app back. So the setting is read again inside the lock, and the decision rests on that second reading. The fast path costs one volatile read and one property lookup, which is negligible beside a network request.

The OkHttp client does not depend on the base URL: `getHttpClient` takes no argument, and the URL goes only to Retrofit. I therefore build the client for the default service once, lazily, and use it for every backend. Otherwise a run that switches often would leave a separate connection pool and set of dispatcher threads behind each time. If building the client throws, `lazy` stores nothing, so the next call tries again, just as a failed first call can be retried today.

`createService` is public, so its behaviour should hold for anyone who calls it directly. It keeps its signature and still gives each service a client of its own. The Retrofit assembly moves into a private function that takes the client as a parameter, and both paths use it, so the order of the scalars and Gson converters cannot drift apart between them.

Requests already in flight belong to the old service and its calls, and nothing in the switch cancels them. I considered evicting idle connections to the old backend at that moment. `getDefault` is probably called from the main thread in places, and closing TLS sockets there can trip Android's network-on-main-thread check. OkHttp drops idle connections by itself after a while, so leaving them alone is the better choice.

A test should pin down four things. Two calls with an unchanged setting return the same object. After the property changes, the next call returns a different object, `BASE_URL` equals the new value, and a request reaches the second of two local servers. A value such as `backend` gives an `IllegalStateException` that contains the value and has a non-null cause, while `BASE_URL` keeps its former value. Restoring the former setting returns the very service that was in use before. Each test has to put the property back afterwards, because a leftover value now affects whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's one Retrofit ApiUrl service over a configured OkHttp client. On its first call,
- * getDefault chooses the base URL from a system property and has createService assemble Retrofit:
- * an RxJava2 call adapter, the scalars converter then Gson, and a client from getHttpClient. That
+ * Builds the app's Retrofit ApiUrl service over a configured OkHttp client. On every call,
+ * getDefault reads the base URL from a system property. On the first call, and whenever that URL
+ * has changed, it has buildService assemble Retrofit: an RxJava2 call adapter, the scalars
+ * converter then Gson, and a client from getHttpClient, which all backends share. That
  * client sets timeouts, a logging interceptor at level NONE, and TLS backed by the platform's
  * default X509 trust manager. It adds the header interceptor at network level and the
  * empty-response interceptor at application level. The private constructor throws when BASE_URL is
@@ -42,8 +43,16 @@
         private const val TAG = "NetworkHelperKot"
         const val BASE_URL_RELEASE = "https://api.shop.example"
         const val BASE_URL_TEST = "http://192.168.2.14:8090"
-        /** The setting that replaces [BASE_URL_RELEASE], e.g. -Dcchat.base_url=http://127.0.0.1:8090 */
+        /**
+         * The setting that replaces [BASE_URL_RELEASE], e.g. -Dcchat.base_url=http://127.0.0.1:8090
+         * It may be set, changed or cleared while the app runs; [getDefault] follows it.
+         */
         const val BASE_URL_SETTING = "cchat.base_url"
+        /**
+         * The base URL of the service that [getDefault] built last. Assigning it does not switch
+         * the backend, [BASE_URL_SETTING] does.
+         */
+        @Volatile
         var BASE_URL =
             BASE_URL_RELEASE
 
@@ -51,8 +60,15 @@
          * 176 * 100 = 17600 ms, so each of the read, write and connect timeouts is 17.6 seconds.
          */
         private const val TIME_OUT = 176 * 100
+        /** The backend in use, or null until [getDefault] has built the first service. */
         @Volatile
-        private var mBaseApi: ApiUrl? = null
+        private var mBackend: Backend? = null
+
+        /**
+         * The client behind every service from [getDefault]. It does not depend on the base URL, so
+         * a switch of backend keeps its connection pool and threads instead of starting new ones.
+         */
+        private val defaultClient: OkHttpClient by lazy { getHttpClient().build() }
 
         private val cacheInterceptor = Interceptor { chain ->
             val response = chain.proceed(chain.request())
@@ -76,6 +92,14 @@
                 }
             }
             return false
+        }
+
+        /**
+         * The base URL that applies now: the value of [BASE_URL_SETTING], or the release host when
+         * the property is not set.
+         */
+        private fun configuredUrl(): String {
+            return System.getProperty(BASE_URL_SETTING, BASE_URL_RELEASE)
         }
 
         private fun getHttpClient(): OkHttpClient.Builder {
@@ -106,45 +130,70 @@
         }
 
         /**
-         * Double-checked locking with the volatile field builds the service at most once. BASE_URL
-         * is set before the first build: the release host, unless the system property
-         * [BASE_URL_SETTING] points the app at another backend. If createService throws, the error
-         * is only printed, and the !! on the return throws NullPointerException.
+         * Returns the service for the backend that [BASE_URL_SETTING] names now. Double-checked
+         * locking with the volatile field builds it on the first call and again only when the
+         * setting has changed. A service obtained earlier stays with its own backend, so callers
+         * that should follow a change ask here each time. Throws IllegalStateException if no
+         * service can be built for the setting.
          */
         fun getDefault(): ApiUrl {
-            try {
-                if (mBaseApi == null) {
-                    synchronized(NetworkHelper::class.java) {
-                        if (mBaseApi == null) {
-                            // The property is read only on this first build, so setting it later
-                            // does not change the URL of the service already created.
-                            BASE_URL = System.getProperty(BASE_URL_SETTING, BASE_URL_RELEASE)
-                            mBaseApi =
-                                createService(
-                                    ApiUrl::class.java,
-                                    BASE_URL
-                                )
-                        }
-                    }
+            val backend = mBackend
+            if (backend != null && backend.url == configuredUrl()) {
+                return backend.api
+            }
+            return synchronized(NetworkHelper::class.java) {
+                // Another thread may have switched while this one waited for the lock. Reading the
+                // setting again keeps a stale value from switching the app back.
+                val url = configuredUrl()
+                val current = mBackend
+                if (current != null && current.url == url) {
+                    current.api
+                } else {
+                    switchTo(url).api
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return mBaseApi!!
+            }
         }
 
         @Throws(Exception::class)
         fun <S> createService(serviceClass: Class<S>, url: String): S {
+            return buildService(serviceClass, url, getHttpClient().build())
+        }
+
+        private fun <S> buildService(
+            serviceClass: Class<S>,
+            url: String,
+            client: OkHttpClient
+        ): S {
             // Retrofit uses the first converter that accepts a type, so String and primitive
             // bodies go to the scalars converter before Gson sees them.
             return Retrofit.Builder().baseUrl(url)
                 .client(
-                    getHttpClient().build()
+                    client
                 ).addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
                 ).addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(serviceClass)
+        }
+
+        /**
+         * Builds the service for [url] and makes it the one in use. The caller holds the lock.
+         * Nothing is assigned until the service exists, so after a failure the previous backend is
+         * still in place and is returned again once the setting names it.
+         */
+        private fun switchTo(url: String): Backend {
+            val api = try {
+                buildService(ApiUrl::class.java, url, defaultClient)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create the service for base URL $url (see $BASE_URL_SETTING)", e
+                )
+            }
+            val backend = Backend(url, api)
+            // BASE_URL goes first, so whoever sees the new backend also sees its URL.
+            BASE_URL = url
+            mBackend = backend
+            return backend
         }
 
         private fun setLogger(
@@ -183,5 +232,11 @@
                 trustManagers.first { it is X509TrustManager } as X509TrustManager
             }
         private val cookieStore = HashMap<String, List<Cookie>>()
+
+        /**
+         * A service together with the base URL it was built for. Both are published through one
+         * field, so no thread can pair a new URL with an old service.
+         */
+        private class Backend(val url: String, val api: ApiUrl)
     }
 }
